Simplifying a floating multiplication by a constant 0.0 always replaces the whole product with that zero. Under IEEE 754 this is not exact: NaN or an infinity times 0.0 is NaN, and a negative value times 0.0 is -0.0. Code that depends on those results needs a way to ask for strict floating-point behaviour that keeps such products. The default simplification must stay as it is today.

At present `simplify` first lets `BinaryOp` do its general work. If that leaves the node unchanged, it applies identity rules to integer and floating constants alike. For floats, a constant 1.0 on either side gives the other operand, further simplified. A constant 0.0 on either side gives that constant and drops the other operand. The existing comment notes that the 0.0D test also matches -0.0. For integers the zero rule is exact. For doubles it is not, because the folded result no longer depends on the operand. With x = NaN or x = infinity, x * 0.0 is NaN at run time, yet it folds to 0.0. With x = -2.0 it is -0.0, yet it folds to +0.0. With the constant -0.0 the fold gives -0.0, which is wrong whenever x is negative. So the simplifier quietly changes program results for anyone relying on IEEE semantics.

I don't want to remove the zero rule outright. Existing callers get the folded constant today, and the identity folding is part of what this class is for. Instead I'll add a per-node option, `strictFloat`, off by default, with `isStrictFloat` and `setStrictFloat` as package-level accessors. A global switch would be the other obvious route, but the node already carries its own state through `copy()`, and a caller building a product can decide on that one node. Only the two floating zero rules check the flag. The 1.0 rules stay unconditional because x * 1.0 is exact in IEEE 754, including for NaN, infinities and -0.0. The integer rules also stay, since integers have no NaN or signed zero.

`copy()` has to carry the flag over. Otherwise a copied strict node would fold again, which is exactly the kind of silent difference this option exists to prevent. I'll update the comment in `copy()` to say that the mode is carried over, and extend the comment above the float rules to say why the zero rule is skipped in strict mode.

Some examples. For x * 0.0 with the default mode, simplify returns the `FloatConstant` 0.0, as it does today. With `setStrictFloat(true)` the zero rule is skipped, nothing else matches, and `simplified`, the node itself, is returned, so the multiply is emitted through `emitFloat` and NaN * 0.0 yields NaN at run time. For 1.0 * x both modes return `x.simplify()`. For x * 0 with an `IntConstant`, both modes return the constant 0. When both sides are constants, the base simplification probably folds them through `evaluate(double, double)`, which already follows Java's IEEE arithmetic, so strict mode needs nothing extra there.

Tests should pin down four things. A strict x * 0.0 and 0.0 * x stay `MultiplyOperator` nodes. A strict x * 1.0 still reduces to x. A strict x * 0 with an integer zero still folds. A copy of a strict node reports `isStrictFloat()` as true. The existing tests, such as the times-one case and `product.copy()`, keep their current results because the default is off.

@@ -66,14 +66,31 @@
         return block.floatMultiply(left, right, resultType);
     }
 
+    // --- FLOATING-POINT MODE --------------------------------------------------------------------
+
+    // When set, floating multiplications by a constant 0.0 are not folded during simplify, so
+    // NaN, infinities and signed zeros give the IEEE 754 result at run time. Off by default.
+    private boolean strictFloat;
+
+    boolean isStrictFloat()
+    {
+        return strictFloat;
+    }
+
+    void setStrictFloat(boolean strictFloat)
+    {
+        this.strictFloat = strictFloat;
+    }
+
     // --- COPY & SIMPLIFY ------------------------------------------------------------------------
 
     @Override
     public MultiplyOperator copy()
     {
-        // Operands are deep-copied and the source info is carried over.
+        // Operands are deep-copied; the source info and the floating-point mode are carried over.
         final MultiplyOperator copy = new MultiplyOperator(left.copy(), right.copy());
         copy.setSourceInfo(getSourceInfo());
+        copy.strictFloat = strictFloat;
         return copy;
     }
 
@@ -102,14 +119,16 @@
             return right;
 
         // The same four rules are repeated for floating constants. The 0.0D test also matches
-        // -0.0, since the two compare equal.
+        // -0.0, since the two compare equal. Multiplying by 1.0 is exact, so that rule always
+        // applies; the zero rule is skipped in strict mode, because NaN * 0.0 and an infinity
+        // times 0.0 are NaN, and a negative value times 0.0 is -0.0.
         if (left instanceof FloatConstant && ((FloatConstant) left).getValue() == 1.0D)
             return right.simplify();
-        if (left instanceof FloatConstant && ((FloatConstant) left).getValue() == 0.0D)
+        if (!strictFloat && left instanceof FloatConstant && ((FloatConstant) left).getValue() == 0.0D)
             return left;
         if (right instanceof FloatConstant && ((FloatConstant) right).getValue() == 1.0D)
             return left.simplify();
-        if (right instanceof FloatConstant && ((FloatConstant) right).getValue() == 0.0D)
+        if (!strictFloat && right instanceof FloatConstant && ((FloatConstant) right).getValue() == 0.0D)
             return right;
 
         return simplified;
